Network change detection depends on the connectivity broadcast and the NetworkInfo API, both deprecated on current Android. Newer platform versions are moving away from that broadcast, so it may stop arriving. The manager should follow default-network changes through the supported API and report the same NONE/WIFI/MOBILE types. Handlers must still run on the main thread, as they do now.

Today the first Context passed to register creates a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and registers it on the application context. onReceive calls getNetType, which reads getActiveNetworkInfo, checks isConnected and compares getType with TYPE_WIFI. The broadcast action, NetworkInfo, getActiveNetworkInfo and TYPE_WIFI are all deprecated. The platform limits how much it delivers this broadcast, so the annotated methods may not hear about changes on newer devices.

The supported replacement is a ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback. I also want to read the type from NetworkCapabilities.hasTransport instead of NetworkInfo.getType. I could keep the receiver and only modernise getNetType, since that is the smaller step. But the deprecated broadcast is the part most likely to stop working, so I replace both. getNetType stays public and static, with the same signature, because outside code probably calls it. It now goes through getActiveNetwork and getNetworkCapabilities. The callback and getNetType share one private typeOf(NetworkCapabilities), so both classify a network the same way. A null capabilities value gives NONE, a Wi-Fi transport gives WIFI, and anything else gives MOBILE, as the existing Ethernet comment says. This needs API 24 for the default-network callback. The module's minSdkVersion is probably at least that, but it still has to be checked.

Threading is the subtle part. A manifest-less receiver's onReceive runs on the main thread. NetworkCallback methods run on a system connectivity thread. Handlers such as an activity's probably touch views, so I send each result through a Handler on the main looper before calling post. Handler has to be API 26 to pass one to registerDefaultNetworkCallback, and I avoid that. post keeps its synchronized loop over a copy of the entries, so nothing changes there. If getSystemService returns null, I leave the callback field null, and a later register of a Context tries again. The field is private, so renaming it and changing its type affects nothing outside. The imports follow the change. The header comment describes a broadcast receiver, so it has to be updated as well.

Some behaviour shifts at the edges. The sticky broadcast fired once right after registration even with no network, which posted NONE. The callback reports the current default network at once when one exists, but stays silent when there is none. onCapabilitiesChanged can fire several times for the same network, and each time posts the same type again. The broadcast could also repeat, so handlers probably tolerate this already. A test should pin down typeOf: null gives NONE, Wi-Fi gives WIFI, and cellular or Ethernet give MOBILE. It should also check that handlers run on the main looper.

Take a phone moving from Wi-Fi to cellular. Today, if the broadcast arrives, getNetType sees an active NetworkInfo of TYPE_MOBILE and posts MOBILE on the main thread. Under the new code, onCapabilitiesChanged arrives for the cellular network without a Wi-Fi transport, and MOBILE is posted on the main thread. When airplane mode drops the default network, the old path posts NONE because getActiveNetworkInfo is null. The new path posts NONE from onLost.

@@ -1,18 +1,18 @@
 /*
  * Calls the NetChange-marked methods of registered objects by reflection when connectivity
  * changes. register collects each public method that takes exactly one NetType. post invokes the
- * methods whose netType is AUTO or equals the new type. One broadcast receiver, made on the first
- * register of a Context, computes the type with getNetType and posts it. Registered objects are
- * weak keys, so their method lists disappear with them.
+ * methods whose netType is AUTO or equals the new type. One default-network callback, made on the
+ * first register of a Context, works out the type from the network's capabilities and posts it on
+ * the main thread. Registered objects are weak keys, so their method lists disappear with them.
  */
 package com.nj.baijiayun.basic.network;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -30,7 +30,8 @@
     private static final NetworkManager INSTANCE = new NetworkManager();
 
     private final Map<Object, List<Method>> targets = new WeakHashMap<>();
-    private BroadcastReceiver receiver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static NetworkManager getInstance() {
         return INSTANCE;
@@ -49,19 +50,27 @@
         }
         // Registering the same object again replaces its earlier method list.
         targets.put(target, methods);
-        // Until a Context registers, no receiver exists, so nothing is posted even to objects
+        // Until a Context registers, no callback exists, so nothing is posted even to objects
         // already registered.
-        if (receiver == null && target instanceof Context) {
-            // The receiver is registered on the application context, so it outlives the activity
-            // that registered first.
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    post(getNetType(context));
-                }
-            };
-            ((Context) target).getApplicationContext()
-                    .registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (networkCallback == null && target instanceof Context) {
+            // The callback is registered through the application context, so it outlives the
+            // activity that registered first.
+            Context appContext = ((Context) target).getApplicationContext();
+            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        postOnMain(typeOf(capabilities));
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        postOnMain(NetType.NONE);
+                    }
+                };
+                cm.registerDefaultNetworkCallback(networkCallback);
+            }
         }
     }
 
@@ -71,13 +80,27 @@
 
     public static NetType getNetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and a missing or disconnected network both give NONE.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        // A missing ConnectivityManager and a missing active network both give NONE.
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        return typeOf(network == null ? null : cm.getNetworkCapabilities(network));
+    }
+
+    private static NetType typeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
             return NetType.NONE;
         }
         // Any connected network that is not Wi-Fi, such as Ethernet, is reported as MOBILE.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NetType.WIFI : NetType.MOBILE;
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NetType.WIFI : NetType.MOBILE;
+    }
+
+    // Network callbacks arrive on a system thread; handlers are still called on the main thread.
+    private void postOnMain(final NetType type) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                post(type);
+            }
+        });
     }
 
     synchronized void post(NetType type) {
